The inner policy XML is only accepted when it has no whitespace or comments between the children of dotExcTagList and paramsTagList. If the server sends an indented document, or a comment inside either list, the whole strategy is rejected as unparsable. This happens even though every field is present and correct. The client then falls back to the stored copy or ends up with no strategy at all. Parsing should tolerate such non-element children by ignoring them, and produce the same tags and parameters as the equivalent compact document.

`parseContent` reads two lists by walking child nodes. `getNodeList` returns `item.getChildNodes()` for `dotExcTagList`, and the parameters branch calls `paramsTagList.getChildNodes()` directly. Both loops then pass every index to `getItem`, which casts `item.item(index)` to `Element` unconditionally. A DOM child list holds every child node, not only elements. Whitespace between tags becomes a `Text` node, and `<!-- ... -->` becomes a `Comment` node. The default `DocumentBuilderFactory` used here keeps both.

When one of those nodes reaches `getItem`, the cast throws `ClassCastException`. That is caught only by the outer `catch (Exception e)` of `parseContent`, which logs "parseContent error! " and returns null. So a single newline between two list items discards the entire strategy, including fields that had already been read successfully, such as `netType`, `policySeq` and the three type strategies.

Take `<paramsTagList>\n  <k>v</k>\n</paramsTagList>`. Its children are a text node "\n  ", the element k, and a text node "\n". Today index 0 is the text node, so the cast fails and `parseContent` returns null. With the fix, both text nodes are skipped and `ext` becomes {k=v}. The compact form `<paramsTagList><k>v</k></paramsTagList>` gives {k=v} both before and after. For an indented `dotExcTagList` with an item (A, 1), today's result is null; afterwards the tag set is {A}.

I want `getItem` to return null for any child that is not of type `Node.ELEMENT_NODE`, and both loops to `continue` past such a null. Putting the type check in `getItem` keeps the rule in one place for both lists. The null check in the callers makes skipping explicit, and the loop bodies stay as they are for real elements. `Node` is already imported, so no import is needed.

There are two alternatives the code itself suggests. One is `setIgnoringElementContentWhitespace(true)` on the factory. It only has an effect when the parser validates against a DTD, which these documents probably do not declare, and it would not remove comments anyway. The other is `getElementsByTagName` with a fixed item name. That cannot work for `paramsTagList`, because each child's tag name is itself the map key, so the set of names is open-ended.

On edge cases: a list that contains only whitespace now yields an empty tag set or an empty map, the same as a list with no children. The `HashSet` and `HashMap` are still sized from the raw child count. That only over-allocates slightly and does not change contents. The "count = " log line still reports the raw child count, which I leave alone since it is just a diagnostic. The handling of parameter values is unchanged for element children: an empty element gives "", otherwise the first child's node value. This keeps the existing `ext` contents for every compact document that parses today.

There is a side effect through `parse`: content that now parses is stored with `putStrategyBean`. The stored bytes are the same uncompressed XML the server sent, so the stored format does not change. Later cache reads go through the same `parseContent` and therefore benefit in the same way. This also matters for `requestServer`. A received body that fails to parse still counts as success there and stops the retries. Today an indented document therefore silently falls back to the older cached copy, while after the fix it is used directly.

Besides the two loops and `getItem`, I need to correct the comments. The comments above each loop should say that non-element children are skipped. `getItem` gets a short description of its new null result. The `getNodeList` comment should note that the returned children may include non-element nodes, and the `parseContent` javadoc should mention that whitespace and comments between list items are tolerated. A test should parse the same strategy in compact and in indented form, with a comment inside each list, and assert equal tag sets and ext maps. It should also pin that a list containing only whitespace gives an empty set and an empty map rather than null.

@@ -213,7 +213,8 @@
 
     /**
      * Parses the inner policy XML. Missing numeric or flag nodes read as 0 or false through the
-     * helpers below. Any uncaught exception is logged and gives null.
+     * helpers below. Whitespace and comments between list items are ignored, so an indented
+     * document parses like a compact one. Any uncaught exception is logged and gives null.
      */
     private Strategy parseContent(InputStream is) {
         try {
@@ -274,13 +275,17 @@
             }
 
             // Only eventCodes whose eventStatus is non-zero are kept. For example, items (A, 1)
-            // and (B, 0) give {A}. An absent list leaves the set empty, never null.
+            // and (B, 0) give {A}. An absent list leaves the set empty, never null. Children that
+            // are not elements, such as whitespace or comments between items, are skipped.
             NodeList eventList = getNodeList(root, "dotExcTagList");
             Set<String> allowEventTagSet = new HashSet<>(null != eventList ? eventList.getLength() : 0);
             Logger2.info(TAG, "count = " + (null != eventList ? eventList.getLength() : "null"));
             int eventLen = null != eventList ? eventList.getLength() : 0;
             for (int index = 0; index < eventLen; index++) {
                 Element item = getItem(eventList, index);
+                if (null == item) {
+                    continue;
+                }
                 if (getNodeValueBoolean(item, "eventStatus")) {
                     allowEventTagSet.add(getNodeValue(item, "eventCode"));
                 }
@@ -289,7 +294,8 @@
 
             // Each child of paramsTagList becomes an entry keyed by its tag name. For example,
             // <k>v</k> gives k=v and <k/> gives k="". An absent list gives an empty map, so the
-            // value set is never null.
+            // value set is never null. Non-element children, such as whitespace or comments
+            // between entries, are skipped and add nothing to the map.
             Element paramsTagList = getNode(root, "paramsTagList");
             if (null != paramsTagList) {
                 NodeList params = paramsTagList.getChildNodes();
@@ -297,6 +303,9 @@
                 int len = params.getLength();
                 for (int index = 0; index < len; index++) {
                     Element item = getItem(params, index);
+                    if (null == item) {
+                        continue;
+                    }
                     if (item.getChildNodes().getLength() == 0) {
                         ext.put(item.getNodeName(), "");
                     } else {
@@ -367,12 +376,21 @@
         return (Element) item;
     }
 
+    /**
+     * Returns the child at index as an Element, or null when that child is missing or is text, a
+     * comment or any other non-element node.
+     */
     private Element getItem(NodeList item, int index) {
-        return (Element) item.item(index);
-    }
-
-    /**
-     * Returns the children of the first matching element, or null when the tag is absent.
+        Node node = item.item(index);
+        if (null == node || Node.ELEMENT_NODE != node.getNodeType()) {
+            return null;
+        }
+        return (Element) node;
+    }
+
+    /**
+     * Returns the children of the first matching element, or null when the tag is absent. The
+     * children may include non-element nodes such as whitespace text, which callers skip.
      */
     private NodeList getNodeList(Element root, String node) {
         Node item = root.getElementsByTagName(node).item(0);
